`retrieveFilters` tells a screen which values exist for a filter key, but `search` offers no way to use one of them. It takes only the open/closed choice and a keyword, so a user who picks a value from that list still gets every transaction matching the keyword, and each caller has to narrow the result itself. Let `search` also accept a set of chosen filter keys and values, and return only transactions that carry all of them exactly. Choosing none should mean no narrowing, and existing two-argument searches must keep returning what they return today, in the same order.

The class answers two local queries. `search` matches a keyword against search metadata, and `retrieveFilters` lists the values of one filter key ranked by how often they occur. The second query naturally feeds a list of choices, yet the first has no input for a choice. `search` receives `closed` and `keyword`, picks `closedFilter`, `openFilter` or null, and hands that to `findByMetadata`, which looks at the predicate, the card list view and the metadata strings. Nothing on that path reads the transaction's filter map, so a selected value can't influence the result.

A keyword is no substitute. Matching goes through `StringUtils.containsIgnoreCase`, so it is a loose substring test on metadata, and metadata may not even contain the filter values. Passing "NY" as the keyword would also match any metadata string with those two letters in a row, and it would use up the only text input the user has. What is needed is an exact comparison on the filter map, alongside the keyword and not in place of it.

I considered wrapping the condition in another `TransactionPredicate`, since `findByMetadata` already accepts one. That would mean combining it with `closedFilter` or `openFilter`, and with null when `closed` is null, so I would be building a composite object per call just to express "and". Passing the chosen values down as a map and checking them next to the predicate is plainer. A map also fits the data: one value per key, and several keys at once without a further signature later. If two values are given for different keys, both must hold, which is what narrowing usually means on a list screen.

The check itself lives in a small helper, `hasFilterValues`. With an empty map it returns true at once and never calls `getFilter`. Otherwise a transaction with a null filter map fails, and the rest is `entrySet().containsAll` on the two maps. That compares key and value together, so a missing key fails even if the requested value happens to be null, which a bare `get` comparison would get wrong. Comparison is case-sensitive on purpose, because the values are meant to come back unaltered from `retrieveFilters`.

Take two open transactions: A has metadata "Invoice-42" and filter map city=NY, B has metadata "Invoice-7" and city=LA, and both have a non-empty card list view. Today `search(null, "inv")` returns A and B, and there is no call that returns only A by its city. With the new form, `search(null, "inv", {city=NY})` admits A, rejects B at the filter check, and returns just A. Asking for city=ny returns nothing, and so does asking for city=NY together with a key that A lacks.

The two-argument `search` stays and delegates with an empty map. Every transaction then passes the helper, so the predicate, the card list view check and the keyword test decide exactly as they do now, and the result still follows `mObjects` order. The uses I know of are `TransactionProcessor` registering and unregistering itself as an assistant, and `MEPCoreManager` constructing and cleaning up the manager; those calls are unaffected. I write the type arguments on `Collections.emptyMap` explicitly so that it compiles at an older Java language level too.

One consequence deserves care. Transactions with an empty card list view are still skipped, even when their filter values match. A value offered by `retrieveFilters` might therefore yield fewer results than its frequency suggests, if that query counts such transactions. I leave that alone, because changing either query's base set would alter results callers get today. An empty keyword matches any non-null metadata string, so picking a value without typing anything works for transactions that have metadata.

Tests should pin down that an empty map gives the same list as the two-argument call for all three states of `closed`. They should also cover a single value, two keys where only one matches, a transaction with a null filter map, and a value differing only in case. A last one should combine `closed` set to true with a filter value that an open transaction also carries, and expect only the closed one.

@@ -2,8 +2,9 @@
  * Keeps the user's transaction boards as UserBinderTransaction objects and answers local queries
  * over them. The base subscription class supplies data through parseRetrieveResponse and
  * parseSubscribeResponse, which expand each board id into its transactions and leave out closed
- * ones last updated before the cutoff. search matches a keyword against search metadata, and
- * retrieveFilters lists the values of one filter key ranked by how often they occur. Both queries
+ * ones last updated before the cutoff. search matches a keyword against search metadata, if asked
+ * only among transactions that carry chosen filter values, and retrieveFilters lists the values
+ * of one filter key ranked by how often they occur. Both queries
  * can be limited to open or closed transactions through shared predicates. Registered assistants
  * are cleaned up and dropped when the manager is cleaned up.
  */
@@ -107,16 +108,33 @@
     }
 
     /**
-     * A null filter admits every transaction. Transactions with an empty card list view are
-     * skipped before their metadata is read. Matching is a case-insensitive substring test, so
-     * "inv" matches "Invoice-42". The break adds each transaction at most once, and results follow
-     * mObjects order.
-     */
-    private List<UserBinderTransaction> findByMetadata(TransactionPredicate filter, @NonNull String value) {
+     * Every requested key has to be present with exactly the requested value. An empty request
+     * matches any transaction, while one without a filter map matches nothing else.
+     */
+    private boolean hasFilterValues(@NonNull UserBinderTransaction transaction,
+                                    @NonNull Map<String, String> filterValues) {
+        if (filterValues.isEmpty()) {
+            return true;
+        }
+        Map<String, String> filterMap = transaction.getFilter();
+        return filterMap != null && filterMap.entrySet().containsAll(filterValues.entrySet());
+    }
+
+    /**
+     * A null filter admits every transaction, and so do empty filterValues. Transactions with an
+     * empty card list view are skipped before their metadata is read. Matching is a
+     * case-insensitive substring test, so "inv" matches "Invoice-42". The break adds each
+     * transaction at most once, and results follow mObjects order.
+     */
+    private List<UserBinderTransaction> findByMetadata(TransactionPredicate filter, @NonNull String value,
+                                                       @NonNull Map<String, String> filterValues) {
         final List<UserBinderTransaction> result = new ArrayList<>(mObjects.size());
         for (UserBinderTransaction transaction : mObjects) {
             if (filter != null && !filter.matches(transaction)) {
                 // Ignore transaction if filter unmatched.
+                continue;
+            }
+            if (!hasFilterValues(transaction, filterValues)) {
                 continue;
             }
             if (TextUtils.isEmpty(transaction.getCardListView())) {
@@ -182,10 +200,19 @@
      * open ones.
      */
     public List<UserBinderTransaction> search(Boolean closed, @NonNull String keyword) {
+        return search(closed, keyword, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the search above, but returns only transactions that carry all the given filter values.
+     * filterValues maps a filter key to one of the values retrieveFilters returns for it.
+     */
+    public List<UserBinderTransaction> search(Boolean closed, @NonNull String keyword,
+                                              @NonNull Map<String, String> filterValues) {
         if (closed == null) {
-            return findByMetadata(null, keyword);
+            return findByMetadata(null, keyword, filterValues);
         } else {
-            return findByMetadata(closed ? closedFilter : openFilter, keyword);
+            return findByMetadata(closed ? closedFilter : openFilter, keyword, filterValues);
         }
     }
 
